On the air-conditioner remote screen, confirming an edited device name on the soft keyboard doesn't send it; the user has to find a separate control. Make the keyboard's Done key send the name and keep the screen open, with the name as a single-line field.

In bindViews the name field is looked up, filled with device.getName() when a device was found, and then left alone. Nothing in this setup reacts to the keyboard's own confirm key, so finishing an edit there does not pass the text on. For a field whose only purpose is to hold a short name, pressing Done and having nothing sent is easy to mistake for a successful rename.

I want the field to ask for a Done action and to call sendRemoteText when that action arrives. That method already exists for sending the edited name, so a second way of building the payload would only invite drift. The other listeners on this screen probably live in classes of their own, but this one is a single condition and one call, so an anonymous listener next to the field reads better than another file. The field also has to be single-line: in a multi-line EditText Android keeps the Enter key for line breaks, and Done would not reliably appear. A device name has no use for line breaks anyway.

Suppose the field shows "AC" and the user types "Living room AC" and presses Done. Under the present lines the new text just stays in the field. With the listener, actionId equals EditorInfo.IME_ACTION_DONE and sendRemoteText runs once. Any other action, such as IME_ACTION_NEXT, only returns false and sends nothing. I return false after sending as well, because the platform's default handling of Done then still hides the keyboard. The screen is not closed by this listener, so the user can go on pressing the remote's buttons.

When device is null the field is not prefilled, yet Done can still be pressed; sendRemoteText probably ignores the call in that case, which is worth confirming, along with its handling of a failed send. A user who presses Done and then also saves would probably send the same name twice, which should be harmless. A test should pin down that Done triggers exactly one send with the current text, that another action id triggers none, and that the prefilled name still appears.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -235,6 +237,19 @@
 		tempLabel28.setOnClickListener(onModeClick);
 		
 		remoteText = (EditText) findViewById(R.id.remote_text);
+		// A multi-line field would keep the Enter key for line breaks instead of offering Done.
+		remoteText.setSingleLine(true);
+		remoteText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remoteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendRemoteText();
+				}
+				// false keeps the default handling, which hides the keyboard on Done
+				return false;
+			}
+		});
 		if (device != null) {
 			remoteText.setText(device.getName());
 		}
